A set of days can be turned from text into one combined mask, but nothing here goes the other way. Looking up a day by mask gives null as soon as the mask holds more than one day, so each caller that has a saved schedule must pick the bits apart itself before it can show or write the days. Make it possible to get, from a combined mask, the individual days in week order, the underscore-joined abbreviation text that the parser accepts, and a readable list of localized names with a separator of the caller's choice. Existing lookups must keep their results.

The conversions in this enum are lopsided. `parseDays` takes a string such as "Mon_Wed" and combines the days into one Int, 0x05. For the way back there is only `fromBitmask`, and its own comment says that it matches one exact bit: 0x05 gives null, and so does 0. The comment then tells the reader that a multi-day mask must be split into single bits first, yet the companion offers no function that does the splitting.

That leaves the work to whoever holds a combined mask. To show the days or write them as text again, a caller has to loop over the bits, call `fromBitmask` for each one, and join the results with the right separator. Knowledge of which bits are days and of the "_" format belongs next to `parseDays`, because a second copy elsewhere can drift away from it.

I considered making `fromBitmask` itself more lenient, for example by returning the first day of a combined mask. That would change what present callers get: a null that means "not a single day" would become a day that is only part of the answer. Its return type also has room for one day only. So `fromBitmask` keeps its exact match, and its comment now points to the new function for combined masks.

The base is `splitDays`, which walks `values()` and keeps each day whose own bit is set in the mask. I prefer this to shifting through bit positions and calling `fromBitmask` on each, because it needs no hard-coded bit count and yields the days in declaration order, Monday first. For 0x05, `fromBitmask` gives null today and still does, while `splitDays(0x05)` gives a list of `MONDAY` and `WEDNESDAY`. A single bit such as 0x04 gives a list with `WEDNESDAY` alone.

The two text functions build on that list. `formatDays` maps each day through `getAbbreviation` and joins the pieces with "_", so 0x05 becomes "Mon_Wed", which `parseDays` turns back into 0x05. `getAbbreviation` already accepts a nullable `Context`, so I pass null and spare callers an argument that the abbreviations do not need. `getDisplayNames` does the same with `getDisplayName`, which reads string resources, so here the `Context` is required. Both lookups have a nullable return type, and `mapNotNull` turns their results into a plain list of strings without a forced unwrap.

The separator of `getDisplayNames` is a parameter without a default. The abbreviation text is a fixed format that has to match the parser, but a readable list is a matter of presentation: one screen may want a comma and another a line break. Choosing one here would put a layout decision into the model.

The edges follow from the bit test. A mask of 0 gives an empty list and two empty strings, and an empty string is what `parseDays` reads as 0, so the empty set survives the round trip. A bit outside the seven days is ignored: 0x81 gives Monday only, and so "Mon". The round trip therefore preserves the set of days but not necessarily the text, since "Wed_Mon" parses to 0x05 and comes back as "Mon_Wed". The comment on `formatDays` states this, so that nobody compares the strings and expects them to be equal.

The existing functions keep their signatures and bodies, so current callers should not notice anything. The file header also needs to mention the new direction. Tests should pin `splitDays` for 0, 0x05, 0x7F and 0x81, including the order of the list, and check that `parseDays(formatDays(mask))` equals the mask for every value from 0 to 0x7F. They should also confirm that `fromBitmask(0x05)` is still null. The test for `getDisplayNames` needs a `Context` with resources; it can compare the result with the single names joined by the same separator, so that it holds in any language.

@@ -2,8 +2,9 @@
  * Gives each day of the week its own bit, so any set of days fits in one Int, and converts between
  * those bits, three-letter abbreviations and localized names. parseDays turns an "_"-separated
  * abbreviation string into a combined mask through the DAY_BY_ABBR table, which the companion's
- * init block fills. fromBitmask maps back only from a single bit. Display names come from string
- * resources, so getDisplayName needs a Context.
+ * init block fills. fromBitmask maps back only from a single bit; splitDays, formatDays and
+ * getDisplayNames take a combined mask. Display names come from string resources, so getDisplayName
+ * and getDisplayNames need a Context.
  */
 package com.sydera.myids.model
 
@@ -27,7 +28,7 @@
 
         /**
          * Matches only one exact bit: a combined mask such as 0x05 (Monday and Wednesday), or 0,
-         * gives null, so a multi-day mask must be split into single bits first.
+         * gives null. Use splitDays for a mask that may hold several days.
          */
         fun fromBitmask(bitmask: Int): DayOfWeek? =
             when (bitmask) {
@@ -40,6 +41,20 @@
                 0x40 -> SUNDAY
                 else -> null
             }
+
+        /**
+         * Splits a combined mask into its days, Monday first: 0x05 gives Monday and Wednesday.
+         * Bits that belong to no day are ignored, and 0 gives an empty list.
+         */
+        fun splitDays(bitmask: Int): List<DayOfWeek> {
+            val days = ArrayList<DayOfWeek>()
+            for (day in values()) {
+                if ((bitmask and day.bitmask) != 0) {
+                    days.add(day)
+                }
+            }
+            return days
+        }
 
         // Combines the bitmasks of all "_"-separated day abbreviations
         fun parseDays(day: String): Int {
@@ -64,6 +79,15 @@
             return days
         }
 
+        /**
+         * The reverse of parseDays: 0x05 gives "Mon_Wed", and 0 gives an empty string. The days
+         * always come out in week order, so "Wed_Mon" parsed and formatted again reads "Mon_Wed".
+         */
+        fun formatDays(bitmask: Int): String =
+            splitDays(bitmask)
+                .mapNotNull { getAbbreviation(null, it) }
+                .joinToString("_")
+
         fun getAbbreviation(context: Context?, day: DayOfWeek?): String? {
             return when(day) {
                 MONDAY -> MON_ABBR
@@ -78,6 +102,15 @@
                 }
             }
         }
+
+        /**
+         * Joins the localized names of all days in a combined mask, in week order, with the given
+         * separator between them. A mask without days gives an empty string.
+         */
+        fun getDisplayNames(mContext: Context, bitmask: Int, separator: String): String =
+            splitDays(bitmask)
+                .mapNotNull { getDisplayName(mContext, it) }
+                .joinToString(separator)
 
         /**
          * Each name is read from resources at call time, so it follows the Context's current
